The folder screen misses listing uploads that finish while it is in the background. The upload-completed observer is unregistered in onPause, so if a user leaves the screen and an upload finishes, the controller is never told and the folder can show stale state on return. Completions that arrive while the screen is paused should be delivered, in order, when it resumes. Activate, archive and delete events should keep their current pause behaviour.

Right now onResume registers four observers with the singleton eventManager and onPause unregisters the same four. That is fine for activate, archive and delete, which are driven by the user on this screen. An upload completion is different. It finishes in the background, often after the user has moved to another screen such as the listing editor. An event fired then finds no ListingUploadCompletedObserver registered, so folderController.onSaveComplete never runs. Nothing replays it, so the completion is simply lost to this activity.

I could register the upload observer in onResume and leave it registered, forwarding every event straight through. That would call onSaveComplete on a paused activity, possibly from a background thread, while the controller has not run onResume. Instead, the observer stays registered from onCreate until a new onDestroy override. It keeps its own paused flag, which starts true, and a list of pending events. While paused, trigger only appends to the list. The activity calls resume() on it just before controller.onResume(), which keeps the existing order of events before the controller resumes. resume() clears the flag and hands each held event to onSaveComplete on the UI thread. onPause calls pause() instead of unregistering. The list and flag are guarded by the observer's monitor because trigger may run on the posting thread. The held events are copied out and the controller is called outside the lock, so the lock is never held during controller code.

Take two uploads, A then B, that finish while the user is on another screen. Today both events fire with no upload observer registered and onSaveComplete is never called. With the new lines, both are held. On return, onResume calls onSaveComplete(A), then onSaveComplete(B), then controller.onResume(). If upload C finishes while the screen is in front, trigger sees paused is false and calls onSaveComplete(C) at once, as today.

Some edge cases need care. An upload that finishes between onCreate and the first onResume is held, because paused starts true, so the controller never hears of it before the first onResume. Events still pending at onDestroy are dropped along with the activity, and unregistering there stops the singleton manager from keeping the destroyed activity's controller alive. An event that arrives just as resume() clears the flag may be delivered before the replayed ones finish. I accept that, since each event is handled on its own. The header comment, the note on observer creation and the onResume and onPause comments all describe pause-scoped registration for every observer, so they need updating. The new code needs java.util.List and ArrayList imported.

A test should post a ListingUploadCompletedEvent after pause and check that onSaveComplete has not run. After resume it should have run exactly once, before onResume. An event posted while resumed should reach the controller immediately. An activate event posted while paused should still never reach the controller.

@@ -3,9 +3,11 @@
  * callbacks to it. onCreate takes shared objects from the Transfuse Singleton scope, builds the
  * interceptors the proxy needs, gives it the drawer views and sets its nav click listeners, then
  * calls its two onCreate methods. Four small observers relay listing activate, archive,
- * upload-completed and delete events from the event manager to controller methods. They are
- * registered in onResume and unregistered in onPause, so the controller hears these events only
- * between those two calls.
+ * upload-completed and delete events from the event manager to controller methods. The activate,
+ * archive and delete observers are registered in onResume and unregistered in onPause, so the
+ * controller hears those events only between those two calls. The upload-completed observer stays
+ * registered from onCreate to onDestroy; completions arriving while paused are held and delivered
+ * on the next resume.
  */
 package com.selmeria.leasingpro.ui.folder;
 
@@ -29,6 +31,9 @@
 import com.selmeria.leasingpro.util.SelmeriaProApiUtil$$UnscopedProvider$$0;
 import com.selmeria.ui.BaseSelmeriaActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import org.androidtransfuse.APIModule;
@@ -98,6 +103,8 @@
     private static final class ListingUploadCompletedObserver implements EventObserver<ListingUploadCompletedEvent> {
 
         private FolderController folderController;
+        private final List<ListingUploadCompletedEvent> pendingEvents = new ArrayList<ListingUploadCompletedEvent>();
+        private boolean paused = true;
 
         public ListingUploadCompletedObserver(FolderController folderController) {
             this.folderController = folderController;
@@ -105,8 +112,31 @@
 
         @Override
         public void trigger(ListingUploadCompletedEvent object) {
+            synchronized (this) {
+                if (paused) {
+                    // Held until the activity resumes so completions during a pause are not lost.
+                    pendingEvents.add(object);
+                    return;
+                }
+            }
             // Upload completion is delivered to onSaveComplete.
             folderController.onSaveComplete(object);
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            List<ListingUploadCompletedEvent> missed;
+            synchronized (this) {
+                paused = false;
+                missed = new ArrayList<ListingUploadCompletedEvent>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (ListingUploadCompletedEvent event : missed) {
+                folderController.onSaveComplete(event);
+            }
         }
     }
 
@@ -188,7 +218,7 @@
         secondaryNavView.setOnItemClickListener(controller.secondaryNavClickListener);
 
         // The observers are created once per activity instance, so the same objects are registered
-        // on resume and unregistered on pause.
+        // on resume and unregistered on pause; the upload observer is registered once, below.
         this.activateObserver = new ActivateListingObserver(controller);
         this.archiveObserver = new ArchiveListingObserver(controller);
         this.listingUploadObserver = new ListingUploadCompletedObserver(controller);
@@ -201,6 +231,10 @@
         eventManager = observerScope.getScopedObject(ScopeKey.get(EventManager.class,
                 "org.androidtransfuse.event.EventManager"), observerEventManagerProvider);
 
+        // The upload-completed observer stays registered until onDestroy; while paused it holds
+        // completions and hands them to the controller on the next resume.
+        eventManager.register(ListingUploadCompletedEvent.class, listingUploadObserver);
+
         // The no-argument onCreate runs before the Bundle version, and both run only after the
         // views, listeners and observers are in place.
         controller.onCreate();
@@ -222,9 +256,10 @@
         // Registration comes after super.onResume and before controller.onResume; each register is
         // matched by an unregister of the same instance in onPause.
         eventManager.register(ActivateListingEvent.class, activateObserver);
-        eventManager.register(ListingUploadCompletedEvent.class, listingUploadObserver);
         eventManager.register(ArchiveListingEvent.class, archiveObserver);
         eventManager.register(DeleteListingEvent.class, deleteObserver);
+        // Upload completions that arrived while paused are delivered before the controller resumes.
+        listingUploadObserver.resume();
 
         controller.onResume();
     }
@@ -232,12 +267,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // All four are unregistered, so events fired while the activity is paused do not reach the
-        // controller.
+        // Activate, archive and delete events fired while paused do not reach the controller;
+        // upload completions are held until the next resume.
         eventManager.unregister(activateObserver);
-        eventManager.unregister(listingUploadObserver);
+        listingUploadObserver.pause();
         eventManager.unregister(archiveObserver);
         eventManager.unregister(deleteObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Any completions still held are dropped with the activity.
+        eventManager.unregister(listingUploadObserver);
     }
 
     @Override
